Calling initNewsViewPager again while someone is reading, as the feed page can, always puts the pager back on the item the screen was opened with. A reader who has swiped further on loses their place, and if the new list has items in front, they may land on an article they never chose. A replaced list should leave the reader on the same article. If that article is gone, show the nearest one that remains, following ones first, and failing that the same place in the list. The first opening must behave as it does now.

initNewsViewPager does two jobs today. It builds the pager when the view is created, and it is public, so it also serves as the way to hand over a new list later. FeedPage uses it that way, passing a clone of its list and false for isORM. The method does not tell these situations apart: both end in setCurrentItem(LastPosition + 1, false), whatever page is on screen at the time.

LastPosition is the start item minus one, and its comment describes it purely in terms of opening the pager. Nothing in initNewsViewPager looks at the pager's current item before the fragments are cleared and a new adapter is set. So the reader's place is forgotten at the moment when the list under them changes.

A concrete case: the list is a leading item followed by A, B, C, D, E, opened with position 3. LastPosition is 2, the pager opens on page 3, and that is C. The reader swipes to E on page 5. Now the list arrives again with X in front of A and F after E. The present lines select page 3, which is now B. The reader has neither the article they were on nor the one they opened.

With the new lines, the same call first notes that the pager stands on page 5 and that page 5 shows E. After the leading item is dropped, E has index 5 in X, A, B, C, D, E, F, so LastPosition becomes 5 and the pager opens on page 6, which is E again. If nothing was inserted in front, the index is 4 and the page is 5, exactly where the reader was.

Keeping the page number alone would be the simplest fix, and it is enough when items are only appended. It goes wrong as soon as something lands in front: page 5 in the example would be D. The article is what the reader cares about, so I look for the article and use the number only as a last resort.

To look for the article I need to know which News each page shows. The stored list is not a direct answer, because null items get no page, so page numbers and list indexes can drift apart. I therefore keep a second list beside the fragments, filled in the same loop, with a null at index 0 for the blank page. That also spares me asking the detail fragment for its item, for which I would have to rely on an accessor I have not checked.

The article may have been dropped from the new list. In that case I try the articles after it in the old order, then the ones before it, nearest first. With the reader on D and a new list of A, B, C, E behind the leading item, the present lines open page 3, which is C. The new ones fail to find D, find E at index 3 and open page 4. Moving forward is where a swiping reader would have gone next.

If nothing matches, I fall back to the same place, limited to the length of the new list. From page 5 with three articles left, that gives index 2 and page 3, the last one. This branch matters because matching goes through indexOf and so through equals on News. Whether News defines equality by content still has to be checked. If it does not, only shared instances match, and the shallow clones passed around here probably do share them.

Telling a first build from a replacement needs no extra flag. The pager has no adapter until this method sets one, so getAdapter() returning null means the view is new. In that case startPage stays LastPosition + 1 and nothing is looked up, which keeps the opening as it is, including when LastPosition is -1. A view that is destroyed and created again also gets a fresh pager and so takes this path.

Order matters in the replacement path. The current item must be read before the page list is cleared and before setAdapter, because ViewPager goes back to item 0 when its adapter is exchanged. The lookup also has to run after NewsList.remove(0), so that the index it returns belongs to the same shortened list that the loop walks.

I move LastPosition along rather than only computing a page. The loop compares LastPosition + 1 with i + 1 to decide which fragment gets the isORM flag, so a caller that replaces the list with true has the flag follow the kept article without any change to that condition. An old LastPosition would also point at an arbitrary item of the new list if the view were built again. The field's comment has to say this now.

Because LastPosition is a list index, turning it into a page means counting the items before it that are not null. With A, null, C, D and the reader on D, the pages are blank, A, C, D, so D is on page 3 while its index is 3. Adding one would ask for page 4, which does not exist. The first build keeps its plain LastPosition + 1, since the opening is meant to stay as it is.

Two small edges remain. The pager can briefly stand on the blank page 0, and I treat that as page 1 because there is no article to keep. If the new list holds only its leading item, the index comes out as 0 and the page as 1, and ViewPager limits that to the blank page. An entirely empty list still fails on remove(0), as it does now. The pages are built anew, so the scroll offset inside an article probably starts over; I leave that alone.

A test should open at position 3, move to page 5, replace the list with one that has an extra item in front, and expect page 6 with the same article. Further cases should cover a dropped article, a list with no common items that is shorter than the current page, and a null item before the article being read. One more should check that the first build opens LastPosition + 1, so that the opening cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * chosen item. newInstance packs the list and start index into arguments, onCreate reads them
  * back, and onCreateView builds the pager through initNewsViewPager. Page 0 is a blank fragment:
  * scrolling onto it shows a notice and jumps back to page 1. On each page change the neighbours'
- * web views are paused and the selected page is resumed and saved.
+ * web views are paused and the selected page is resumed and saved. Calling initNewsViewPager
+ * again replaces the list while keeping the reader on the article being read, or on the nearest
+ * one that the new list still holds.
  */
 package com.jalridex.tnl.Fragment;
 
@@ -34,10 +36,17 @@
      * list; instantiateItem swaps in the instance the adapter really attaches.
      */
     private final ArrayList<NewsDetailFragment> newsDetailFragmentArrayList = new ArrayList<>();
+    /**
+     * The news shown on each page, in step with newsDetailFragmentArrayList; index 0 is null for
+     * the blank page. Null items of the news list have no page and do not appear here.
+     */
+    private final ArrayList<News> pageNewsArrayList = new ArrayList<>();
     private ArrayList<News> NewsList;
     /**
      * The start item minus one, so the pager opens at LastPosition + 1; e.g. position 3 gives
-     * LastPosition 2 and opens page 3, the original index when no item is null.
+     * LastPosition 2 and opens page 3, the original index when no item is null. When the list is
+     * replaced it moves to the article kept on screen, as an index into the new list without its
+     * first item.
      */
     private int LastPosition;
 
@@ -81,6 +90,7 @@
         mNewsViewPager.setEnableSwipe(true);//可左右滑動
 
         // A copy is passed because initNewsViewPager removes the first element from its argument.
+        // The pager is new and has no adapter yet, so this call opens at the start item.
         initNewsViewPager(new ArrayList<>(NewsList), true);
 
         mNewsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -129,6 +139,11 @@
         return view;
     }
 
+    /**
+     * Builds the pages for the given list, which loses its first item here. The first call for a
+     * view opens at the start item. A later call replaces the list and stays on the article being
+     * read; if that one is gone, on the nearest remaining article, following ones first.
+     */
     public void initNewsViewPager(ArrayList<News> NewsList, boolean isORM)
     {
         if(!isAdded() || mNewsViewPager == null) return;
@@ -136,13 +151,28 @@
         // taken by the blank page added next. The argument must hold at least one item.
         this.NewsList = new ArrayList<>(NewsList);
         NewsList.remove(0);
+
+        int startPage = LastPosition + 1;
+        // An adapter is present only when the list is being replaced. The reader's place must be
+        // looked up now, before the pages are cleared and setAdapter returns the pager to page 0.
+        if(mNewsViewPager.getAdapter() != null)
+        {
+            LastPosition = findReadingPosition(NewsList);
+            startPage = toPagerPage(NewsList, LastPosition);
+        }
+
         newsDetailFragmentArrayList.clear();
+        pageNewsArrayList.clear();
         newsDetailFragmentArrayList.add(new NewsDetailFragment());
+        pageNewsArrayList.add(null);
         for(int NewsListSize = NewsList.size(), i = 0; i < NewsListSize; i++)
         {
             News news = NewsList.get(i);
             if(news != null)
+            {
                 newsDetailFragmentArrayList.add(NewsDetailFragment.newInstance(news, LastPosition + 1 == i + 1 && isORM, mNewsViewPager));
+                pageNewsArrayList.add(news);
+            }
         }
         mNewsViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager())
         {
@@ -168,7 +198,47 @@
             }
         });
 
-        mNewsViewPager.setCurrentItem(LastPosition + 1, false);
+        mNewsViewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Finds where the reader should be in newList, a list already without its first item. Uses
+     * the pages still on screen, so it must run before they are replaced.
+     */
+    private int findReadingPosition(ArrayList<News> newList)
+    {
+        // The blank page holds no article, so it counts as page 1.
+        int page = Math.max(mNewsViewPager.getCurrentItem(), 1);
+
+        // The article being read comes first, then the ones after it.
+        for(int size = pageNewsArrayList.size(), i = page; i < size; i++)
+        {
+            int position = newList.indexOf(pageNewsArrayList.get(i));
+            if(position >= 0) return position;
+        }
+        // Then the ones before it, nearest first, leaving out the blank page.
+        for(int i = page - 1; i > 0; i--)
+        {
+            int position = newList.indexOf(pageNewsArrayList.get(i));
+            if(position >= 0) return position;
+        }
+        // Nothing in common: keep the same place, or the last item of a shorter list.
+        return Math.max(Math.min(page, newList.size()) - 1, 0);
+    }
+
+    /**
+     * Converts an index in newList to its pager page. Null items get no page, so only the others
+     * are counted, starting after the blank page.
+     */
+    private int toPagerPage(ArrayList<News> newList, int position)
+    {
+        int page = 1;
+        for(int i = 0; i < position; i++)
+        {
+            if(newList.get(i) != null)
+                page++;
+        }
+        return page;
     }
 
     public void resumeCurrentWebView()
